The description toggle, the add-to-favourites check and the network error page are each written out more than once in the app detail section. The collapse rule, with its 200-character cut, appears in both the view binding and the description click listener. The download-status check repeats the same getter four times. The two error-page messages set the same three views by hand. Any change to these rules has to be made in several places that can drift apart. I want each rule written once, and the screen must behave exactly as it does today.

This section keeps its view state in several hand-written blocks that say the same thing in slightly different ways. The worst case is the description. In bindDataToView, a description shorter than 200 characters is set whole and made non-clickable. A longer one is cut with substring(0, 200), mshowMore is set to true and the more button becomes visible. The mMoreIntroClick listener then repeats that cut in its else branch, with its own length test and its own string concatenation. The number 200 is written four times across the two methods.

In the listener, the branch that shows the full text sets the text, hides the button and clears mshowMore. The collapse branch picks the text by the same length rule, shows the button and sets mshowMore. Because of that, the collapse branch in the listener and the long-text branch in bindDataToView are the same operation, except that the listener also handles short texts. If someone later changes the preview length or the way the cut is made, they have to find every copy. If they miss one, the first render and the toggle show different amounts of text.

I want one method that collapses the description and one that expands it. The collapse method chooses the whole text or the first INTRO_PREVIEW_LENGTH characters and then shows the more button and sets mshowMore. That matches the listener's else branch exactly. It also matches the long-text branch in bindDataToView, because the short-text choice is never taken there. The expand method sets the full text, hides the button and clears mshowMore, which matches the listener's first branch. A small isLongIntro test holds the length rule in one place as a greater-or-equal against the new constant. That is the exact negation of the existing less-than-200 test, so the boundary does not move.

I keep the short-text branch in bindDataToView where it is, not folded into collapse. Today that branch sets the full text and calls setClickable(false), and it leaves both mshowMore and the button's visibility untouched. Calling collapseIntro there would show the button and flip mshowMore for short descriptions on first render, which is a visible change. So bindDataToView still branches on isLongIntro. The short side stays as two lines, and the long side becomes a single collapseIntro call.

Two examples show the values. Take a 250-character description. Today bindDataToView sets characters 0 to 199, sets mshowMore to true and shows the button. A tap then sets all 250 characters, hides the button and clears mshowMore. A second tap sets characters 0 to 199 again and shows the button. With the new code, isLongIntro gives true, so collapseIntro sets the same 200-character prefix with the same button state. The taps alternate between expandIntro and collapseIntro with identical results. Now take a description of exactly 200 characters. Today the less-than test fails, so the text is cut with substring(0, 200), which is the whole string, and the button appears. The new greater-or-equal test succeeds and produces the same string with the same visible button.

The listener's first branch ends in a return, which is redundant because the else branch is the only other path. Without it the listener is a plain if/else over mshowMore. Its comment says the else branch shows the button even under 200 characters. I reword that so it refers to collapsing, which is where that behaviour now lives. The comment above the field says the description is cut to its first 200 characters. That stays true, because the new constant holds 200.

The favourites check is the second piece. The condition reads mProvider.isIncludeApp(mPid) into vLoving, then ORs vLoving == 1 with four separate calls to mApp.getDownloadedStatus() compared against 4, 5, 2 and 1. I move that into an isLoveAdded method. It returns true straight away when the provider answers 1. Otherwise it returns whether the status is 1, 2, 4 or 5, listed in ascending order. The short-circuit behaviour is kept, because today the status getter is not reached when vLoving is 1, and in the new method it is not reached either. The order of the status comparisons changes. That only matters if getDownloadedStatus has side effects, and it is probably a plain getter.

I keep calling the getter rather than storing its value in a local variable. I am not certain of its exact return type, and writing the comparisons the same way the file already does avoids guessing. The comment that says the status comes from mApp, not from the pApp argument, moves with the condition into the method's doc. It stays true there, because the method reads mApp.

The button styling itself stays inline in bindDataToView. It is written only once. mLoveClick calls bindDataToView and then setEnabled(false), so it depends on the full rebind. Changing mLoveClick to update only the button would stop it from re-collapsing an expanded description after the tap, and that is a behaviour change I do not want. So mLoveClick stays untouched.

The third piece is in doMessage. The NET_ERROR_PAGE_VISIBLE and NET_ERROR_PAGE_GONE cases each hide mLoading and then set mNetErrorView and mContentView to opposite states. They are also indented inconsistently with spaces mixed into tabs. A showNetErrorPage(boolean) method hides the loading view and toggles the other two. Each case then becomes one call and a break. The message codes, their values and the fact that doMessage returns false all stay as they are. The background threads still post the same empty messages, so nothing changes for them.

I place the intro and favourites helpers directly after bindDataToView, which is their main user. The error-page helper goes next to formateFileSize, just before doMessage. The constant sits next to mshowMore, whose doc already talks about the 200-character cut. No public constant, method signature or constructor changes. The activity builds the section as new AppDetailInstroSection(this, mBundle) and drives it through the ISection methods, so it compiles and behaves exactly as before.

The edge cases I care about are these. An empty description has length 0, so isLongIntro is false and the short branch runs as before; substring is never called on it. A null description would throw on length() in both versions, so I neither add nor remove a failure there. mApp being null when the favourites check runs would also throw in both versions, because today's condition dereferences mApp the same way. Finally, collapseIntro can now be reached from the listener for a short text, and it shows the full text with the button, which is exactly the current else branch.

A test for this should pin down the toggle sequence for a long description: 200 characters with the button visible, then the full text with the button gone, then back to 200. It should check that a text of exactly 200 characters shows the button after binding and that one of 199 characters does not. The favourites state should come out disabled for a provider answer of 1 and for each of the statuses 1, 2, 4 and 5, and enabled for 0 and 3. The two error messages should leave mLoading gone and mNetErrorView and mContentView in opposite visibilities.

@@ -72,6 +72,10 @@
 	 * showing.
 	 */
 	private boolean mshowMore = false;
+	/**
+	 * Number of description characters shown while the description is collapsed.
+	 */
+	private static final int INTRO_PREVIEW_LENGTH = 200;
 	private AppContentProvider mProvider;
 	/**
 	 * Guards the pid load so only one runs at a time. It is reset on failure and by the refresh
@@ -128,25 +132,17 @@
 		mDownloadCount.setText(vDownloadCount);
 
 		mStrIntro = pApp.getLongDesc();
-		// Descriptions shorter than 200 characters are shown whole. Longer ones are cut, so a
-		// 250-character text shows characters 0–199 and reveals the more button.
-		if(mStrIntro.length() < 200){
+		// Descriptions shorter than 200 characters are shown whole. Longer ones are collapsed, so
+		// a 250-character text shows characters 0–199 and reveals the more button.
+		if(!isLongIntro()){
 		    mIntro.setText(mStrIntro);
 		    mIntro.setClickable(false);
 		} else {
-		    mIntro.setText("" + mStrIntro.substring(0, 200));
-		    mshowMore = true;
-		    mMoreIntroBtn.setVisibility(View.VISIBLE);
+		    collapseIntro();
 		}
 		
-		// The button shows the disabled "added" state if the provider returns 1 for this pid, or
-		// if mApp's download status is 1, 2, 4 or 5. The status comes from mApp, not from the pApp
-		// argument.
-		int vLoving = mProvider.isIncludeApp(mPid);
-		if (vLoving == 1 || mApp.getDownloadedStatus() == 4
-				|| mApp.getDownloadedStatus() == 5
-				|| mApp.getDownloadedStatus() == 2
-				|| mApp.getDownloadedStatus() == 1) {
+		// The button shows the disabled "added" state when isLoveAdded() holds.
+		if (isLoveAdded()) {
             mLoveBtn.setBackgroundResource(R.drawable.btn_download_active);
             mLoveBtn.setText(mContext.getResources().getString(R.string.str_have_add_like));
             mLoveBtn.setEnabled(false);
@@ -155,6 +151,49 @@
             mLoveBtn.setBackgroundResource(R.drawable.btn_download_selector);
             mLoveBtn.setText(mContext.getResources().getString(R.string.str_add_like));
 		}
+	}
+
+	/**
+	 * True if the provider returns 1 for this pid, or if mApp's download status is 1, 2, 4 or 5.
+	 * The status comes from mApp, not from the App being bound, and is only read when the
+	 * provider check fails.
+	 */
+	private boolean isLoveAdded(){
+		if (mProvider.isIncludeApp(mPid) == 1) {
+			return true;
+		}
+		return mApp.getDownloadedStatus() == 1 || mApp.getDownloadedStatus() == 2
+				|| mApp.getDownloadedStatus() == 4 || mApp.getDownloadedStatus() == 5;
+	}
+
+	/**
+	 * True when the description is long enough to be cut; shorter texts are always shown whole.
+	 */
+	private boolean isLongIntro(){
+		return mStrIntro.length() >= INTRO_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Shows the first INTRO_PREVIEW_LENGTH characters, or the whole text if it is shorter, and
+	 * reveals the more button.
+	 */
+	private void collapseIntro(){
+		if (isLongIntro()) {
+			mIntro.setText(mStrIntro.substring(0, INTRO_PREVIEW_LENGTH));
+		} else {
+			mIntro.setText(mStrIntro);
+		}
+		mMoreIntroBtn.setVisibility(View.VISIBLE);
+		mshowMore = true;
+	}
+
+	/**
+	 * Shows the full description and hides the more button.
+	 */
+	private void expandIntro(){
+		mIntro.setText(mStrIntro);
+		mMoreIntroBtn.setVisibility(View.GONE);
+		mshowMore = false;
 	}
 
 	private void initialComponentUI(){
@@ -355,6 +394,15 @@
 		
 	}
 
+	/**
+	 * Hides the loading view and shows either the network error page or the content.
+	 */
+	private void showNetErrorPage(boolean pVisible){
+		mLoading.setVisibility(View.GONE);
+		mNetErrorView.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(pVisible ? View.GONE : View.VISIBLE);
+	}
+
 	private String formateFileSize(long size) {
 		return Formatter.formatFileSize(mContext, size);
 	}
@@ -380,14 +428,10 @@
 			mLoveBtn.setEnabled(true);
 			break;
 		case NET_ERROR_PAGE_VISIBLE:
-		    mLoading.setVisibility(View.GONE);
-			mNetErrorView.setVisibility(View.VISIBLE);
-			mContentView.setVisibility(View.GONE);
+			showNetErrorPage(true);
 			break;
 		case NET_ERROR_PAGE_GONE:
-	          mLoading.setVisibility(View.GONE);
-			mNetErrorView.setVisibility(View.GONE);
-			mContentView.setVisibility(View.VISIBLE);
+			showNetErrorPage(false);
 			break;
 		default:
 			break;
@@ -404,23 +448,13 @@
 	}
 	View.OnClickListener mMoreIntroClick = new View.OnClickListener() {
 	    // Toggles between the full text, which hides the more button, and the first 200
-	    // characters, which shows it. The else branch shows the button even when the text is under
+	    // characters, which shows it. Collapsing shows the button even when the text is under
 	    // 200 characters.
 	    public void onClick(View v) {
 	        if (mshowMore) {
-	                mIntro.setText(mStrIntro);
-	                mMoreIntroBtn.setVisibility(View.GONE);
-	                mshowMore = false;
-	                return;
+	            expandIntro();
 	        } else {
-	            if(mStrIntro.length() < 200){
-	                mIntro.setText(mStrIntro);
-	            } else{
-	                mIntro.setText(""
-	                        + mStrIntro.substring(0, 200));
-	            }
-	            mMoreIntroBtn.setVisibility(View.VISIBLE);
-	            mshowMore = true;
+	            collapseIntro();
 	        }
 	    }
 	};
